On the customer service form, the chosen question type is lost when the system recreates the screen, for example after a configuration change, so the user has to pick it again. A question that was already picked should still be shown, in its normal colour, and still count towards submitting.

The picked question lives only in the text of `questionTv`. `onActivityResult` writes the "question" extra into that label and recolours it, while `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A plain `TextView` does not save its text by default, whereas an `EditText` with an id does. So after a recreation the typed fields probably come back but the label falls back to whatever the layout gives it, presumably the "please select" prompt. The submit rule then probably treats the form as incomplete until the user picks again.

I store the label text in `onSaveInstanceState` and put it back in `onCreate`, before the first `updateSubmitState` call, so that this check already sees the restored question. Freezing the text in the layout would be shorter, but it would restore only the text and not the colour that `onActivityResult` applies. It would also do so after `onCreate` has evaluated the button. Text and colour belong together, so both paths go through one small helper, and the colour is resolved from the current theme each time. That matters if the recreation comes from a theme change.

The prompt itself must not be saved. If it were, a recreation in another language could bring back the old prompt, which would no longer equal the localized string and could pass for a real choice. Therefore I compare against `account_customer_service_please_select_question_type` and store nothing when they match. If the recreation happens while the question picker is open, the old choice is restored first, and a successful result then overwrites it. The screens that open this form pass no extras, and nothing changes for them.

Suppose the user picks "Deposit" and the activity is recreated. Under the present lines `onCreate` leaves the label at its layout text; under the new lines it shows "Deposit" in the `b1_text_white_or_black` colour. If nothing was picked, no value is stored and the label keeps its layout text and colour, as today. A test should recreate the activity in both situations and check the label, and with both fields filled it should also check that submit is enabled only in the first one.

@@ -48,6 +48,9 @@
         back.setImageDrawable(CommonUtils.getThemedIcon(this, R.drawable.ic_back_arrow_left_white))
         findViewById<RelativeLayout>(R.id.selectQuestion).setOnClickListener { selectQuestion(it) }
         findViewById<TextView>(R.id.submit).setOnClickListener { submit(it) }
+        // A question picked before the activity was recreated is put back first, so the check below
+        // already counts it.
+        savedInstanceState?.getString("selectedQuestion")?.let { showQuestion(it) }
         // Evaluated once before any typing, so the button's enabled state matches the initial view
         // contents rather than its layout default.
         updateSubmitState(
@@ -122,15 +125,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = findViewById<TextView>(R.id.questionTv).text.toString()
+        // The prompt is not a choice, so it is never stored.
+        if (question != getString(R.string.account_customer_service_please_select_question_type)) {
+            outState.putString("selectedQuestion", question)
+        }
+    }
+
+    // Shows a real question in the label, recoloured with the theme's text colour
+    private fun showQuestion(question: String?) {
+        findViewById<TextView>(R.id.questionTv).text = question
+        TextViewUtils.setTextColor(findViewById(R.id.questionTv), CommonUtils.getThemeAttrValue(this, R.attr.b1_text_white_or_black))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code leaves the label, its colour and the button
         // state unchanged.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            findViewById<TextView>(R.id.questionTv).text = data!!.getStringExtra("question")
-            // Recolours the label with the theme's text colour once a real question is shown, then
-            // re-checks the submit rule.
-            TextViewUtils.setTextColor(findViewById(R.id.questionTv), CommonUtils.getThemeAttrValue(this, R.attr.b1_text_white_or_black))
+            showQuestion(data!!.getStringExtra("question"))
             updateSubmitState(
                 findViewById(R.id.phoneInputView),
                 findViewById(R.id.accountInputView),
